OBD state updates in the car settings stop for good at the first failure. If the device request throws, or the flow of updates breaks halfway, nothing starts it again here, and the settings are left with whatever state arrived last.

Short dropouts should heal on their own. Updates should resume after a brief pause, and one early failure should not count against a session that has since run well. If updates keep failing, the exception must still reach the caller, a few seconds later than now. Cancellation, failures while handling an update, and the scan must behave as today.

The branch for kind 0 sends START_OBD_STATE_UPDATES_REQUEST, combines the result through xe and collects it into ProbeBlock with mode 0. The call is meant to suspend for as long as the flow runs, so this one collection carries every state update. There is no handling around it, and the header comment says that exceptions escape to the caller. One exception from the request or from the flow therefore ends the updates, however well they ran before.

That is a poor fit for a long-lived link to a device, where a short interruption is probably the most ordinary failure there is. A caller could restart the action itself, but it would need to know which failures are worth another try and how long to wait. That knowledge belongs next to the request. So I want kind 0 to repeat the whole sequence, request included, because collecting the old result again would probably just touch a flow that has already failed.

A plain loop with try and catch around the existing lines is the obvious route, and I reject it. It cannot tell a broken device flow from an exception thrown by ProbeBlock while it handles an update. Repeating the request for the second case would hide a programming error and hit it again with the next update. Wrapping the request and emitAll in a flow builder and putting retryWhen before collect draws that line properly: the operator only sees failures from upstream, so whatever the collector throws leaves at once, as it does now.

The restarts need a limit, since a device that is simply absent should not be asked forever. I use a short list of pauses, 1,000, 2,000 and 5,000 milliseconds, whose length is also the limit on restarts in a row. When the list is exhausted the predicate returns false and the last exception escapes. The caller keeps its contract and only hears about a lasting failure later. The attempt number that retryWhen supplies is no use here, because it counts over the whole collection: three unrelated dropouts during a long session would use up every restart.

So I keep my own count and clear it after a healthy run. Clearing it on the first received value is tempting, but the combined flow may emit something at startup on every run, and then a device that fails straight after would be retried without end. Duration is safer. A run counts as healthy once 30 seconds have passed since the request returned, and the start mark is set to null before each request, so a request that fails cannot borrow the age of the run before it. If the returned flow connects only when collected, a connection that hangs for more than 30 seconds and then fails would still clear the count. Each such round at least waits a second, which I accept.

Take a request that throws an IOException every time. Under the present lines it is sent once and the exception escapes immediately. Under the new ones it is sent four times, with pauses of 1, 2 and 5 seconds between, and the fourth exception escapes after about 8 seconds plus the time the requests take. Now take two quick failures followed by a run that breaks after ten minutes. At present the first failure already ends everything. With the new code the count goes from 2 back to 0 when the long run breaks, the pause is 1 second, and updates resume.

Cancellation needs care. When the collecting job is cancelled, retryWhen does not consult the predicate, and delay is cancellable, so leaving the screen during a pause ends the work promptly. A CancellationException can also come from upstream while the job is still active, so the predicate refuses that type explicitly. It refuses anything that is not an Exception too, so an Error is never retried. A flow that completes normally is not restarted, and the action still returns Unit.

Two comments become incomplete. The header has to say that kind 0 now restarts and when its exceptions still escape. The remark in the scan branch contrasts its ProbeBlock mode with kind 0 and should also state that a scan is not restarted. A scan is a single action with a 10,000 limit in its request, so repeating it silently would be wrong, and its code stays as it is.

Tests should pin down four requests and then the original exception for a constant failure, resumption after a single failure, no second request when ProbeBlock throws, and no restart after cancellation. Virtual time covers the pauses, but the healthy-run check reads System.nanoTime, so that case would need a real wait or a clock passed in. It also remains to be checked that the device side tolerates a repeated start request without leaving the earlier one registered.

@@ -3,7 +3,8 @@
  * return resource lists or the device observation. The others work through side effects and return
  * Unit. Kind 0 starts OBD state updates, kind 4 loads data in the background, and any other value
  * starts an OBD scan. Kinds 4 and up disable or re-enable the owner's state and set an error on
- * failure, so the UI gets the outcome. Kind 0 lets exceptions escape to the caller.
+ * failure, so the UI gets the outcome. Kind 0 restarts updates that fail, after a short pause. Its
+ * exceptions escape to the caller once the restarts are used up, or if handling an update fails.
  */
 package app.settings
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 // kind selects which of the settings actions this coroutine runs
@@ -25,13 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
-                val intent = owner.repository.sendDeviceRequest(
-                    ConfigHolder.START_OBD_STATE_UPDATES_REQUEST,
-                    null
-                )
-                // The device request result is combined through xe and collected into ProbeBlock
-                // with mode 0; this suspends for as long as the flow runs.
-                xe.r_2(intent, xe.v_2(FirebaseInitCoroutine(2, null, 0), null)).collect(ProbeBlock(owner, 0))
+                // Suspends for as long as the updates run, restarts included.
+                collectStateUpdates()
             }
             1 -> {
                 // Kinds 1 and 2 differ only in the resource type string passed to the same lookup.
@@ -66,7 +66,8 @@
                         ConfigHolder.START_OBD_SCAN_REQUEST,
                         StartScan(10_000, Re.i_2.d)
                     )
-                    // Collected with ProbeBlock mode 1, unlike kind 0.
+                    // Collected with ProbeBlock mode 1. Unlike kind 0, a failed scan is not
+                    // restarted.
                     intent.collect(ProbeBlock(owner, 1))
                 } catch (e: CancellationException) {
                     // this is ok
@@ -81,4 +82,38 @@
         // Returned for kinds 0, 4 and every kind not listed above.
         return Unit
     }
+
+    // Sends the request anew for every run, as the flow of a failed run cannot be relied on.
+    private suspend fun collectStateUpdates() {
+        var failuresInRow = 0
+        // null until the request of the current run has returned
+        var runningSince: Long? = null
+        flow {
+            runningSince = null
+            val intent = owner.repository.sendDeviceRequest(
+                ConfigHolder.START_OBD_STATE_UPDATES_REQUEST,
+                null
+            )
+            runningSince = System.nanoTime()
+            emitAll(xe.r_2(intent, xe.v_2(FirebaseInitCoroutine(2, null, 0), null)))
+        }.retryWhen { cause, _ ->
+            // Only failures of the request or its flow get here, not those of ProbeBlock below.
+            if (cause !is Exception || cause is CancellationException) return@retryWhen false
+            val since = runningSince
+            if (since != null && System.nanoTime() - since >= HEALTHY_RUN_NANOS) failuresInRow = 0
+            val pause = RESTART_PAUSES_MILLIS.getOrNull(failuresInRow) ?: return@retryWhen false
+            failuresInRow++
+            Ef.d_2.a.d(cause, "OBD state updates failed, restarting")
+            delay(pause)
+            true
+        }.collect(ProbeBlock(owner, 0))
+    }
+
+    private companion object {
+        // pause before each restart in a row; the number of entries limits the restarts
+        val RESTART_PAUSES_MILLIS = listOf(1_000L, 2_000L, 5_000L)
+
+        // a run of 30 seconds or more clears the failures before it
+        const val HEALTHY_RUN_NANOS = 30_000_000_000L
+    }
 }
